Changing a chest's lock flags at runtime only updates the in-memory values. Nothing tells the game that the chest changed, so a lock set on a chest in an otherwise untouched area may never be written out and can come back unlocked after the area unloads or the server restarts. When either flag actually changes, the chest should be treated as modified, so the new state is saved with the world like any other chest change. Setting a flag to the value it already holds should stay free of side effects.

Today both flags are plain fields on the chest block entity. They are read from saved data at the tail of method_11014, with false for a missing key, and written at the tail of method_11007. The two setters assign the field and do nothing else. The header comment says so directly: the setters change only the in-memory fields, and the next method_11007 call writes the values out.

The weak point is how that next method_11007 call comes about. As far as I know, a block entity's data is only serialized when its chunk is saved, and a chunk is only saved when something has flagged it as changed. Flipping a boolean through merchantsSpark$setLocked flags nothing. If a caller locks a chest in a chunk where nothing else happens, the field is true in memory, but the chunk probably never gets queued for saving. On reload, method_11014 finds the stored MerchantsSparkLocked value, or no key at all, and the chest comes back as it was. The lock state would then depend on whether something unrelated happened to touch the same chunk.

Callers could mark the chest dirty themselves after each setter call, and some may already do that, but it would have to be checked at every call site. It is also easy to forget the next time a new caller appears. The mixin owns these fields and is the only place that knows when they change, so the clean fix is for the setters to do it. I will use the block entity's own change notification, method_5431 on class_2586, reached through the usual mixin cast ((class_2586) (Object) this). That is the same notification vanilla code uses when a chest's contents change, so the lock state is saved on exactly the same terms as the items. One small @Unique helper, merchantsSpark$markLockChanged, wraps that cast so both setters share it and the intent has a name. It needs an import of class_2586 next to the existing class_2595 import.

Each setter will first compare the incoming value with the current field and return early when they match. I want that guard because the change notification probably does more than flag the chunk. In vanilla it typically also updates neighbouring comparators, and a caller that re-asserts a lock state on every interaction or tick should not cause a stream of block updates for a value that never changed. With the guard, a redundant call stays exactly as cheap and side-effect free as it is now.

Two examples show the difference. Take a freshly placed chest with both flags false and call merchantsSpark$setLocked(true). Today the field becomes true and nothing else happens, so whether the lock survives a restart depends on the chunk being saved for some other reason. With the change, the field becomes true and method_5431 is called, so the chunk is queued and the next save writes MerchantsSparkLocked as true. If the same chest is then given merchantsSpark$setLocked(true) again, the field already matches, the setter returns at once and no notification fires. That matches the current behaviour for that call. merchantsSpark$setLockEvaluated behaves the same way for its own field.

Some things deliberately stay as they are. The load path still writes the fields directly rather than going through the setters, so reading saved data does not mark the chest as changed. That would be wrong during loading anyway, when the block entity may not yet belong to a world. The save path still writes both keys every time, including false values, so the stored format and the key names are untouched and existing chests load exactly as before. The two flags also stay independent: setting one neither reads nor changes the other, so the javadoc on merchantsSpark$setLockEvaluated remains accurate. The header comment does not, since it says the setters only change the in-memory fields, and I will rewrite that sentence to describe the new behaviour.

One edge case is a setter called on a block entity that has no world yet, for example one being set up before it is placed. As I understand it, vanilla's method_5431 checks for a missing world and then does nothing, so that should be harmless, but it is worth confirming against the mappings in use. A call on the client side should likewise reduce to a no-op rather than fail.

A test should pin down three things. Changing a flag from false to true, or back, marks the chest as changed. Setting a flag to its current value does not. Loading through method_11014 never marks the chest as changed. A round trip through method_11007 and method_11014 after a setter call should then return the new value, and the other flag should keep its own value.

@@ -1,9 +1,10 @@
 /*
  * Adds two persistent booleans to class_2595, a lock flag and a lock-evaluated flag, and exposes
  * them through ChestLockAccess. Both load at the tail of method_11014 and save at the tail of
- * method_11007 under their own keys, after whatever the chest already reads and writes. The
- * setters change only the in-memory fields, and the values are written out by the next
- * method_11007 call.
+ * method_11007 under their own keys, after whatever the chest already reads and writes. When a
+ * setter actually changes a flag, it also marks the chest as changed, so the next save of its
+ * chunk writes the new value out through method_11007. Setting a flag to the value it already
+ * holds does nothing.
  */
 package com.welratec.merchants_spark.mixin;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
+import net.minecraft.class_2586;
 import net.minecraft.class_2595;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -37,6 +39,15 @@
     private boolean merchantsSpark$locked;
     @Unique
     private boolean merchantsSpark$lockEvaluated;
+
+    /**
+     * Flags the chest as changed so a new lock state reaches the next save of its chunk even
+     * when nothing else about the chest changed. Loading does not call this.
+     */
+    @Unique
+    private void merchantsSpark$markLockChanged() {
+        ((class_2586) (Object) this).method_5431();
+    }
 
     @Inject(method = "method_11014", at = @At("TAIL"))
     private void merchantsSpark$loadLockData(class_11368 input, CallbackInfo ci) {
@@ -65,7 +76,11 @@
 
     @Override
     public void merchantsSpark$setLocked(boolean locked) {
+        if (this.merchantsSpark$locked == locked) {
+            return;
+        }
         this.merchantsSpark$locked = locked;
+        this.merchantsSpark$markLockChanged();
     }
 
     /**
@@ -73,6 +88,10 @@
      */
     @Override
     public void merchantsSpark$setLockEvaluated(boolean evaluated) {
+        if (this.merchantsSpark$lockEvaluated == evaluated) {
+            return;
+        }
         this.merchantsSpark$lockEvaluated = evaluated;
+        this.merchantsSpark$markLockChanged();
     }
 }
